The home-page banner pager only shows images. Tapping a banner does nothing, and a screen that hosts the pager has no way to find out which banner the user touched. That rules out opening an offer, a pharmacy or a detail screen from a banner. Hosting screens should be able to register a tap listener on the adapter, named setOnBannerClickListener, and receive the tapped banner's entry and its page position. Screens that register nothing should behave as they do today. Setting a listener after the pager has already built its pages should still work.

At present instantiateItem inflates the banner layout, finds the image view and has Glide load data.path joined with "/" and the entry's bImg. It adds the page to the ViewPager and returns the page view as its key. Nothing attaches any input handling to the page or the image, so a tap reaches nobody. The adapter is the only place that knows which entry backs which page, so it is the natural place to report taps. The hosting fragments hold the adapter, and they use the adapter's count to drive their auto-scroll.

I want a small callback interface nested in the adapter. It has a single method that takes the tapped HomePageBannerPojo.List entry and the page position. The adapter gets a setter for it. I pass the entry itself, not just the position, so the host does not have to look it up again in its own copy of the response. The adapter already keeps its own copy in list, and the entry at a given position is exactly what the page was drawn from. I keep the position too, because hosts that correlate with their own data or with the auto-scroll counter will want it.

I am not adding a constructor parameter. Both hosting fragments build the adapter with the two-argument constructor, and that must keep compiling and behaving the same. A setter leaves the constructor alone and makes the feature opt-in. I also considered a plain View.OnClickListener. It would force hosts to recover the position from the view, for example through tags, which exposes the adapter's internals. A typed callback is cleaner.

There is a timing subtlety. ViewPager calls instantiateItem as soon as the adapter is attached, and usually for the current page and its neighbours. A host will very likely call the setter after setAdapter. So the page's click handler must not capture the listener when the page is created. It has to read the adapter's field when the tap happens. Otherwise pages built before registration would stay deaf until they were destroyed and recreated. Reading at tap time also means that passing null cleanly stops reporting, without rebuilding pages.

Inside instantiateItem I take the entry once into a final local. The Glide load uses it and the click handler captures it, so the image and the reported entry cannot drift apart. The position parameter is copied into a final local before the anonymous class uses it. That does not depend on effectively-final captures. The existing comment about joining with "/" still holds, since the URL is built the same way from path and bImg.

In destroyItem I clear the page's click listener before removing the view from the pager. The handler captures the adapter and the entry. The view may still be held briefly by animations or the framework, and there is no reason for a detached page to keep answering taps. This does not change which view is removed or how isViewFromObject matches keys. The header comment describes the adapter's behaviour, so it gains a sentence about tap reporting to stay accurate.

Here is a worked example. Suppose the response has path "p" and two entries, the second with bImg "b.png". Today, tapping page 1 shows the image loaded from "p/b.png" and nothing else happens. With the listener set, the same tap calls onBannerClick with that second entry and position 1, and the image URL is still "p/b.png". With no listener set, the tap is swallowed and nothing is reported, just as before. One difference a host might notice is that the page view now has a click listener. Android therefore treats it as clickable, for example for accessibility announcements, even with no listener registered. The ViewPager still intercepts horizontal drags, so swiping is unaffected.

Edge cases are limited. The list is copied once in the constructor, so positions handed to instantiateItem are always within list, and the captured entry cannot go stale relative to getCount. If a host replaces the listener while pages are showing, the next tap goes to the new one. If the layout's image view handles clicks itself, the page's handler would not fire. That is probably not the case for a plain banner ImageView, but it is worth checking in the layout.

A test should cover three cases with a two-entry response, instantiating page 1 and performing a click on the returned view. First, a listener set before instantiation receives the second entry and position 1. Second, a listener set after instantiation receives the same. Third, after setting null a click reports nothing. Another check is that after destroyItem the removed view no longer has a click listener, and that getCount still equals the number of entries.

@@ -2,7 +2,8 @@
  * Pages through the home-page banner, one page per entry in the banner response. Each page is an
  * inflated layout whose image Glide loads from the response path and the entry's file name. Each
  * page view serves as its own key: instantiateItem adds and returns it, isViewFromObject matches
- * it by identity, and destroyItem removes it from the pager.
+ * it by identity, and destroyItem removes it from the pager. A tap on a page is reported to the
+ * listener registered through setOnBannerClickListener, if any, with that page's entry and position.
  */
 package com.telravex.newappointment.Adapters;
 
@@ -29,6 +30,18 @@
     private LayoutInflater layoutInflater;
     HomePageBannerPojo data;
     List<HomePageBannerPojo.List> list=new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the banner entry shown on the tapped page
+         * @param position the page's position in the pager
+         */
+        void onBannerClick(HomePageBannerPojo.List item, int position);
+    }
 
 
 
@@ -38,6 +51,14 @@
         this.data=data;
         // data.list must be non-null; getCount counts this copy.
         list.addAll(data.list);
+    }
+
+    /**
+     * Registers the listener told about taps on banner pages; null stops reporting them. Pages
+     * already on screen pick up the new listener, since it is looked up at the time of each tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -59,7 +80,19 @@
 
         ImageView imageview = v.findViewById(R.id.imageView);
         // Joined with "/", so path "p" and bImg "b.png" give "p/b.png".
-        Glide.with(context).load(data.path+"/"+list.get(position).bImg).into(imageview);
+        final HomePageBannerPojo.List item = list.get(position);
+        Glide.with(context).load(data.path+"/"+item.bImg).into(imageview);
+
+        final int itemPosition = position;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time so a listener set after the page was created still gets it.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(item, itemPosition);
+                }
+            }
+        });
 
         ViewPager vp = (ViewPager) container;
         vp.addView(v, 0);
@@ -73,6 +106,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
+        // A removed page should no longer report taps or hold on to its entry.
+        view.setOnClickListener(null);
         vp.removeView(view);
     }
 }
